Only an article work tapped on another user's works tab is checked today. Nothing checks that a picture work there opens the pictures screen, for that work, without edit rights. We want that case covered too, with the same checks on how the list is loaded.

Today aUsersWorksTab does all of its setup inline. It answers User/workList with a single row of type "1" and turns user "2"'s profile to page 2. It waits for one row in rv_works and checks that the list was asked for with uid=2. It then taps the row and reads the started Intent, which must be MyWorksArticleActivity with workId "8", isLike true and isEdit false. That covers only article works. The other tests show that type "3" opens MyWorksPicActivity from the user's own list and from the liked list. The tab of another user probably branches the same way, and nothing checks that branch or its extras.

Copying the whole sequence into a second test would duplicate seven lines of setup. Instead I move it into a static helper next to profileTab and page. The helper takes the JSON of the one row, answers User/workList with it wrapped in rows, and waits for the single row. It keeps the uid=2 assertion, taps row 0 and returns the started Intent. Both tests then differ only in the row they pass and what they expect. The helper sits with the other static helpers, so ShortPushTest could use it later. The existing aUsersWorksTab keeps every assertion it has today, including the uid check that now runs inside the helper. Its input row string is the same as before.

The new test passes a row with id "8", type "3" and is_like "0". It expects MyWorksPicActivity, workId "8" and isEdit false. isEdit is read with a default of true, so a missing extra fails the check just as in the article case. With the article row, the tap gives MyWorksArticleActivity and isLike true, as now. With the picture row, the tap must give MyWorksPicActivity, where the article class would fail the first assertEquals. I leave isLike out of the picture case. A check with default false would also pass if the extra were missing, so it would prove nothing.

The helper's name is new, and no existing names change. profileTab, page and the other helpers used from other test classes keep their signatures.

@@ -513,9 +513,9 @@
         return profile;
     }
 
-    @Test
-    public void aUsersWorksTab() throws IOException {
-        respond("User/workList", "{\"rows\":[{\"id\":\"8\",\"name\":\"Sea\",\"type\":\"1\",\"is_like\":\"1\"}]}");
+    /** User "2"'s works tab listing the single given row, tapped; returns the Intent the tap started. */
+    static Intent otherUsersWorkTapped(String row) throws IOException {
+        respond("User/workList", "{\"rows\":[" + row + "]}");
         // Page 2 of the profile is the works list.
         OtherPersonalActivity profile = profileTab(2);
         View tab = page(profile, WorksListFragment.class);
@@ -524,7 +524,12 @@
         assertTrue(Backend.requests("User/workList").get(0)[2].contains("uid=2"));
 
         clickItem(tab, R.id.rv_works, 0, 0);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    @Test
+    public void aUsersWorksTab() throws IOException {
+        Intent intent = otherUsersWorkTapped("{\"id\":\"8\",\"name\":\"Sea\",\"type\":\"1\",\"is_like\":\"1\"}");
         assertEquals(MyWorksArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("workId"));
         // is_like "1" on the row becomes the isLike extra, and the screen opens with isEdit false
@@ -699,4 +704,13 @@
         assertEquals(1, count(sheet, R.id.rv_pic_detail_comment));
         assertTrue(Backend.requests("User/getArticleInfo").get(0)[2].contains("id=71"));
     }
+
+    @Test
+    public void aUsersPictureWorkOpensPictures() throws IOException {
+        // A picture work of type "3" on another user's tab opens the pictures screen, not for editing.
+        Intent intent = otherUsersWorkTapped("{\"id\":\"8\",\"name\":\"Sea\",\"type\":\"3\",\"is_like\":\"0\"}");
+        assertEquals(MyWorksPicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("workId"));
+        assertFalse(intent.getBooleanExtra("isEdit", true));
+    }
 }
